Tapping the remove control on a favourite course acts at once, so one stray tap while scrolling can drop a course the user wanted to keep. The user should be asked first, and the removal should go ahead only if they agree. Declining or dismissing the question must leave the favourite alone. Agreeing must remove the course that was tapped, even if the list changes meanwhile.

Today `onClick` formats the `unfavorite` path from the signed-in user's id and the object id at `val$position`, joins it to `host`, and hands the result straight to the adapter through `access$300`. Nothing sits between the touch and that call. The adapter probably sends the request as soon as it receives the URL, so an accidental tap costs the user a favourite, and they have to find the course again to restore it.

The question belongs in this listener, because this is where a tap turns into a removal and `view.getContext()` is already at hand for a dialog. Asking inside the adapter's URL handler would also work, but that handler receives only a finished string and may serve other requests, which I would have to check. A platform `AlertDialog` with the stock OK and Cancel labels is enough, and it needs only two platform imports. Cancel gets a null listener, since closing the dialog is all it has to do. The back key closes it in the same way without reaching the adapter.

The main subtlety is timing. `val$position` is an index into a live list, and with a dialog open there is now a gap between the tap and the decision. If I built the URL inside the OK handler, a refresh during that gap could shift the rows and remove a different course. So I keep the id lookup and the formatting where they are, before the dialog appears, and let the handler capture the finished `url` as a final local. I also copy `this$0` into a final local, so the nested listener refers to the adapter by a plain name.

Take user 42 tapping a row whose object id is 7. Under the present lines the adapter gets a URL ending in `unfavorite/42/7` during the tap itself. Under the new lines the same URL is prepared, but the adapter gets it only when OK is pressed; with Cancel it gets nothing. If the list reloads while the question is open and the row now holds object 9, OK still sends the one ending in `42/7`.

The dialog needs a context that belongs to an activity. The favourites fragment builds the adapter with its own `getContext()`, so the row views probably carry the activity, but I should confirm that on a device. If the activity is destroyed while the question is open, no removal is sent, which is the safe result. A test should pin down that a click alone does not reach the adapter, that OK passes the URL exactly once, that Cancel and back pass nothing, and that swapping the list item before OK does not change the URL. The class comment says the URL goes to the adapter on click, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * A click listener tied to one row of a FavoriteCourseAdapter: on click it builds a request URL
- * from the signed-in user's id and the object id of the favourite at its row, then passes that URL
- * to the adapter through access$300. Every entry point first reads the static $change; when a
+ * from the signed-in user's id and the object id of the favourite at its row, then asks the user to
+ * confirm the removal. Only when the user agrees does it pass that URL to the adapter through
+ * access$300. Every entry point first reads the static $change; when a
  * patch is loaded, the call goes to the patch through access$dispatch and the local body is
  * skipped. The Object[] constructor, access$super and the super$ wrappers exist so that patched
  * code can build instances and reach the inherited Object methods.
  */
 package com.solnedex.smartxx.userfavourite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -77,13 +80,26 @@
         // object 7 give "/smartmobile/coursecenter/unfavorite/42/7".
         String pathFormat = "/smartmobile/coursecenter/unfavorite/%1$s/%2$s";
         // Both ids are boxed as Integer, so %s prints plain decimal text; the list item must be a
-        // FavouriteInfo, or reading it throws.
+        // FavouriteInfo, or reading it throws. They are read before the dialog opens, so the
+        // tapped course is the one removed even if the list changes while the question is shown.
         Object[] formatArgs = new Object[] { Integer.valueOf(UIUtils.UserInfo.getUserid()), Integer.valueOf(FavoriteCourseAdapter.access$200(this$0).get(val$position).getObjectid()) };
         String path = String.format(pathFormat, formatArgs);
         // Plain concatenation works because the path already begins with a slash.
-        String url = host + path;
-        // The listener only builds the URL; what is done with it is left to the adapter.
-        FavoriteCourseAdapter.access$300(this$0, url);
+        final String url = host + path;
+        final FavoriteCourseAdapter adapter = this$0;
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener only builds the URL; what is done with it is left to the adapter.
+                FavoriteCourseAdapter.access$300(adapter, url);
+            }
+        };
+        // Cancel has no listener: closing the dialog without OK leaves the favourite in place.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this course from your favourites?")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Constructor used by a patched class; args[0] names the constructor to run
